The history tests only ever delete a picture from the women tab, and they never look at the history again after the delete. Nothing checks that deleting from the men tab removes the png and leaves the jpg. Nothing checks that the history the save screen reopens stops listing the deleted file. The only empty-history case is a missing folder, so a folder that exists but holds no pictures is never exercised. I want coverage for the men-tab delete, for what the reopened history lists after a delete from either tab, and for an existing folder holding only a non-image file.

Today the first test writes three files, the jpg, the png and a notes.txt. It opens the history, taps the first item in the women tab and checks that the path went into SharedBitmaps.selectedImagePath. It then builds the save screen from the started intent, presses the delete row, confirms the dialog and checks that the jpg is gone and the png is not. It also checks the MediaStore delete, that the save screen finishes, and that it starts AvatarSaveHistoryActivity. The second test checks which tab lists which file and that tapping the png starts the save screen. The third test opens the history with no folder at all and expects both grids to be empty.

That leaves three gaps, all part of the history screen's own job. The delete flow is only driven with a jpg. A save screen that worked out what to delete from the women-tab path, or only removed jpgs, would pass every test.

The second gap is the activity the delete starts. The first test asserts that it is AvatarSaveHistoryActivity, but never builds that history. A history that cached its listing, for example in a static field that survives between instances, would keep showing the deleted picture. No test would notice.

The third gap is the empty case. Its only test covers a missing folder. The listing code probably has a separate branch for a missing directory, either a guard on exists() or a null from listFiles(). So "the folder exists but nothing in it qualifies" runs through the filtering code with zero matches, which is never tested.

The delete sequence is about a dozen statements, and it has to run twice now, once from each tab. I do not want to copy it, because a second copy of the 350 ms idle and the positive-button press would drift. I will pull it into a helper that takes the history activity and reads the next started intent from it. The helper checks that the intent targets AvatarSaveActivity and builds the save screen. It asserts the delete-row and save-row visibility, runs the click, the idle and the confirmation, then checks the MediaStore delete, that the save screen is finishing and that it started the history. It returns the save screen in case a caller wants to inspect it.

Moving these checks into the helper keeps every assertion the first test makes today. Only their order changes. The jpg and png existence checks now come after the finishing and started-activity checks instead of before them. All of these run after the same idle, so the order does not matter.

The existence checks stay in the tests, because they are what differs between the two cases. For a women-tab delete the jpg must be gone and the png must remain. For a men-tab delete it is the other way round.

I considered checking the reopened history by pulling the intent out of the save screen and building the activity from it. The intent carries nothing but the component, so openHistory() builds the same thing and reads better.

The first test gains a reopened-history check. The women grid must report 0 items. The men grid must report 1 item, and its item at position 0 must be the png's absolute path.

The new men-tab test mirrors that. It taps the first item of the "MEN PICS" tab and expects selectedImagePath to be the png path and the history to be finishing. After the shared delete, the png must no longer exist and the jpg must. In the reopened history the women grid must hold exactly the jpg path and the men grid 0 items.

Before this change, a save screen that always deleted the women-tab file would leave the png on disk and still pass. With the new lines the men-tab test fails on assertFalse(png.exists()).

For the existing-but-empty folder I need to write notes.txt on its own. writeSavedImages currently calls mkdirs on the jpg's parent and then loops over the three files, compressing an 8x8 bitmap into each. I will move the mkdirs and the compress into a static helper that writes PNG bytes into one file, creating its parent first. The folder comment moves along with it.

writeSavedImages then just loops over the three files, and the new test calls the helper for notes.txt alone. A small accessor for the notes.txt file keeps the name in one place, so the two uses cannot disagree.

With only notes.txt present, the folder exists and holds one entry. Today nothing tests that state. With the new test, both grids must report 0 items and notes.txt must still exist afterwards, since the history should only read the folder and never touch it.

Because the file holds PNG bytes, a history that decoded content instead of checking the extension would list it and fail the test. This is the same reasoning the writeSavedImages comment gives for the three-file case, now without the two real images masking it.

Some edge cases need care. Opening a second history in the same test replaces AvatarSaveHistoryActivity.instance. Glide may load thumbnails for the reopened grid. Both are already reset in tearDown, so no test leaks into the next.

selectedImagePath is still set when the reopened history starts. The history probably only writes it on tap, but the reopened assertions would expose it if it filtered on that value.

getNextStartedActivity consumes the started intent. The helper must read it exactly once, directly after the tap, and each test must call the helper before it touches the history's started intents again. Both delete tests follow that order.

The class header comment lists what the tests check. I will extend it to say that a delete from either tab removes only that file and returns to a history that no longer lists it, and that non-image files stay out even when the folder holds nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-pictures history screen against real files that each test writes into the app's
  * folder on external storage. The tests check which tab lists each file, that a tapped picture
- * opens in the save screen, and that the save screen's delete returns to the history. Each test
+ * opens in the save screen, that the save screen's delete removes only that file from either tab
+ * and returns to a history that no longer lists it, and that a non-image file stays out of both
+ * tabs even when the folder holds nothing else. Each test
  * builds the activity fresh. setUp points jpg and png at the folder, and tearDown clears the
  * static instances, shared path and Glide so nothing carries into the next test.
  */
@@ -73,12 +75,22 @@
      * and if it leaves the .txt out of both tabs.
      */
     private void writeSavedImages() throws Exception {
+        for (File f : new File[]{jpg, png, notes()}) {
+            writePngBytes(f);
+        }
+    }
+
+    /** The non-image file that sits in the app's folder next to the saved pictures. */
+    private File notes() {
+        return new File(jpg.getParentFile(), "notes.txt");
+    }
+
+    /** Writes an 8x8 PNG into the file, creating the app's folder first if it is missing. */
+    private static void writePngBytes(File f) throws Exception {
         // Creates the folder first; FileOutputStream will not create missing parent directories.
-        jpg.getParentFile().mkdirs();
-        for (File f : new File[]{jpg, png, new File(jpg.getParentFile(), "notes.txt")}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -114,15 +126,12 @@
         assertTrue(grid.performItemClick(first, 0, grid.getItemIdAtPosition(0)));
     }
 
-    @Test
-    public void tappedJpgOpensInTheSaveScreenWhoseDeleteRemovesItAndReopensTheHistory() throws Exception {
-        writeSavedImages();
-        AvatarSaveHistoryActivity history = openHistory();
-        tapFirst(selectTab(history, 0, "WOMEN PICS"));
-        // The tap hands the chosen file to the save screen through the static selectedImagePath
-        // rather than through an intent extra, and closes the history.
-        assertEquals(jpg.getAbsolutePath(), SharedBitmaps.selectedImagePath);
-        assertTrue(history.isFinishing());
+    /**
+     * Builds the save screen the tapped history started, presses its delete row and confirms the
+     * dialog, then checks that the delete went to the MediaStore and that the save screen closed
+     * and started the history again. Which file is gone is left to the caller.
+     */
+    private AvatarSaveActivity confirmDeleteInSaveScreen(AvatarSaveHistoryActivity history) {
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(AvatarSaveActivity.class.getName(), open.getComponent().getClassName());
 
@@ -136,15 +145,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the tapped jpg is removed; the png in the other tab must survive.
-        assertFalse(jpg.exists());
-        assertTrue(png.exists());
         // The delete also goes to the MediaStore files table of external storage, which the shadow
         // content resolver records.
         assertTrue(shadowOf(save.getContentResolver()).getDeletedUris().contains(MediaStore.Files.getContentUri("external")));
         assertTrue(save.isFinishing());
         assertEquals(AvatarSaveHistoryActivity.class.getName(),
                 shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        return save;
+    }
+
+    @Test
+    public void tappedJpgOpensInTheSaveScreenWhoseDeleteRemovesItAndReopensTheHistory() throws Exception {
+        writeSavedImages();
+        AvatarSaveHistoryActivity history = openHistory();
+        tapFirst(selectTab(history, 0, "WOMEN PICS"));
+        // The tap hands the chosen file to the save screen through the static selectedImagePath
+        // rather than through an intent extra, and closes the history.
+        assertEquals(jpg.getAbsolutePath(), SharedBitmaps.selectedImagePath);
+        assertTrue(history.isFinishing());
+        confirmDeleteInSaveScreen(history);
+        // Only the tapped jpg is removed; the png in the other tab must survive.
+        assertFalse(jpg.exists());
+        assertTrue(png.exists());
+
+        // The reopened history reads the folder afresh, so the jpg is gone from its tab and the
+        // png is still listed in the other.
+        AvatarSaveHistoryActivity reopened = openHistory();
+        assertEquals(0, selectTab(reopened, 0, "WOMEN PICS").getCount());
+        GridView men = selectTab(reopened, 1, "MEN PICS");
+        assertEquals(1, men.getCount());
+        assertEquals(png.getAbsolutePath(), men.getItemAtPosition(0));
     }
 
     @Test
@@ -166,6 +196,26 @@
     }
 
     @Test
+    public void tappedPngFromTheMenTabIsDeletedAloneAndTheReopenedHistoryListsOnlyTheJpg() throws Exception {
+        writeSavedImages();
+        AvatarSaveHistoryActivity history = openHistory();
+        tapFirst(selectTab(history, 1, "MEN PICS"));
+        assertEquals(png.getAbsolutePath(), SharedBitmaps.selectedImagePath);
+        assertTrue(history.isFinishing());
+
+        confirmDeleteInSaveScreen(history);
+        // The save screen deletes the file it was handed, so here the png goes and the jpg stays.
+        assertFalse(png.exists());
+        assertTrue(jpg.exists());
+
+        AvatarSaveHistoryActivity reopened = openHistory();
+        GridView women = selectTab(reopened, 0, "WOMEN PICS");
+        assertEquals(1, women.getCount());
+        assertEquals(jpg.getAbsolutePath(), women.getItemAtPosition(0));
+        assertEquals(0, selectTab(reopened, 1, "MEN PICS").getCount());
+    }
+
+    @Test
     public void withoutTheFolderBothTabsAreEmptyAndTheCloseIconFinishes() {
         AvatarSaveHistoryActivity history = openHistory();
         // writeSavedImages is not called here, so the folder does not exist and both grids must
@@ -175,4 +225,16 @@
         history.findViewById(R.id.ic_stClose).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void aFolderHoldingOnlyANonImageFileLeavesBothTabsEmpty() throws Exception {
+        // Unlike the test above, the folder exists here, so the history really reads it and must
+        // still leave out the .txt even though it holds PNG bytes.
+        writePngBytes(notes());
+        AvatarSaveHistoryActivity history = openHistory();
+        assertEquals(0, selectTab(history, 0, "WOMEN PICS").getCount());
+        assertEquals(0, selectTab(history, 1, "MEN PICS").getCount());
+        // Listing the folder must not touch what it finds there.
+        assertTrue(notes().exists());
+    }
 }
